Every server reply passes through the response parser on a worker thread, and that path does more work than it needs to. A blank model is built up front for every reply and simply thrown away whenever parsing succeeds, which is the common case. The parser for the requested class is found by walking a long chain of class comparisons, so classes near the end pay for every class before them. Successful replies should build only the model they return, and the parser should be found in one step. Callbacks must see the same status, model and message as today.

The parse step runs once for every reply the app receives, and each call does two things that cost more than they should. First, before the reply is even checked, it calls listener.service.createModel(this.modelClass) to get a blank model. That object exists so the error branches have something to mark, and for a null or unlisted class it is the model returned. On the success path, which is the normal one, the parser's result replaces it at once and the blank model is dropped. The comment next to the class chain says it must list the same classes as createModel, so createModel probably does its own dispatch on the class. If so, every successful reply pays for two class dispatches and one wasted allocation.

Second, the matching parser is found through an if/else chain of fifteen modelClass.equals(...) tests. UserResponse is first and DatingHolder is last. A request for LuckResponse or DatingHolder makes fourteen or fifteen comparisons before it parses anything. The order of the chain has nothing to do with how often each class is requested. It also grows by one step for every new response type.

My fix for the lookup is a static table from response class to a small parser object. It is filled once, in a static initializer, with one entry for each class the chain handles today. Each entry is an anonymous implementation of a private nested interface. The interface returns the base response type and declares JSONException and ApiException. Those are exactly the two exceptions the surrounding try already catches, so any parser that compiles in the chain today also compiles inside an entry. Each entry keeps the same cast and the same parser field as its branch. DatingHolder still goes through DATING_PARSER, and every other class goes through PARSER. The lookup then becomes one PARSERS.get(modelClass), guarded so a null class never reaches the map.

I considered a switch on the class name instead. Hashing a string is no cheaper than hashing a Class. Class names may also change if the build shrinks or renames classes, so I rejected it. A lambda-based table would be shorter, but the file is written in plain pre-lambda style: raw Class, AsyncTask, explicit @Override. Anonymous classes keep it consistent. The table is written only during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent reads from several AsyncTask workers need no locking.

For the wasted allocation, I stop building the model up front. The local is declared without a value and is assigned on every path. When the table has a parser, the model is that parser's result. When it has none, createModel supplies it. That covers both a null class and a class missing from the table. In the ApiException catch and the JSONException catch, createModel is called only at that point, just before setMessage or setStatus needs it. Java's definite-assignment rules accept this. The try block assigns model on both branches of the if, and each catch assigns it, so model is definitely assigned before setStatus.

Behaviour for callbacks has to stay exactly as it is. A null class still reaches createModel(null) and gets the EmptyModel. It is then marked Ok, because status = ResultCode.Ok follows the if/else. A class missing from the table still gets its blank model and is still marked Ok, which is what the old comment promised for a class missing from the chain. I move that comment to the table, since the table is now the list that must match createModel. A reply whose code is not defaultZero still throws from extractData before any parsing. The caller still gets a blank model with the exception's message and JsonHttpResponseError. A parser that throws JSONException never finishes assigning model. The catch then builds the blank model, and the caller gets it with JsonError and no message, as before.

One subtle case is a parser that returns null. Today that null replaces the pre-built model, and setStatus then throws a NullPointerException. In my version the parser's null is assigned the same way and fails at the same place. I deliberately do not fall back to createModel when the parser returns null, because that would quietly change the result. The only ordering that changes is when createModel runs: it now runs after extractData and parsePager instead of before them. createModel is probably a plain factory with no side effects, which still has to be confirmed. If that holds, the move is invisible to callers.

Take a successful LuckResponse reply. Today createModel(LuckResponse.class) builds a blank LuckResponse. The chain then fails thirteen comparisons and matches on the fourteenth. LuckResponse.PARSER.parse(jData) builds the real object, the blank one becomes garbage, and the callback gets the parsed object with Ok. In my version a single map lookup returns the LuckResponse entry and the parser builds the object. No blank model is allocated and createModel is never called. The callback receives the same parsed object with Ok.

Now take a reply to a UserResponse request whose code is not defaultZero. Today the blank UserResponse is built first. extractData throws ApiException, the blank gets the message, and the status is JsonHttpResponseError. In my version extractData throws before the table is consulted. The catch builds the blank UserResponse, sets the same message, and the status is the same JsonHttpResponseError. The callback cannot tell the two apart.

Other changes follow from this. The file needs imports for java.util.HashMap and java.util.Map. The comment that explained why the model is built before parsing is no longer true, so it has to go. The comment in the JSONException branch should say the blank model is built there. The "placeholder only" comment on status is still accurate, because every path still overwrites it. The base response type stays fully qualified in the new interface, as it is in the method today, so nothing can clash with a same-named type in this package.

A test should pin down a few things. Every class the chain handled must resolve through the table to the parser it used before, and DatingHolder must resolve to DATING_PARSER. A null class must give the EmptyModel with Ok. An unlisted class must give its blank model with Ok. An error code must give a blank model carrying the server message with JsonHttpResponseError. A malformed data object must give a blank model with JsonError and no message. A mock service could also check that createModel is never called on a successful parse with a listed class, because that is what this change saves.

@@ -30,7 +30,112 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ParseTask extends AsyncTask<Void, Void, Void> {
+	// One lookup per reply instead of a chain of equals tests. Must list the same classes as
+	// createModel: a class missing here gets its blank model from createModel but is still marked
+	// Ok. DatingHolder uses DATING_PARSER, not PARSER.
+	private static final Map<Class, ModelParser> PARSERS = new HashMap<Class, ModelParser>();
+
+	static {
+		PARSERS.put(UserResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (UserResponse) UserResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(UpgradeResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (UpgradeResponse) UpgradeResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(LoginResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (LoginResponse) LoginResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(FileResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (FileResponse) FileResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(UserListResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (UserListResponse) UserListResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(DatingListResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (DatingListResponse) DatingListResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(CreateNewUserResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (CreateNewUserResponse) CreateNewUserResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(AppConfig.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (AppConfig) AppConfig.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(BindedUserResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (BindedUserResponse) BindedUserResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(PaymentResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (PaymentResponse) PaymentResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(UsersResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (UsersResponse) UsersResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(ArticleListResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (ArticleListResponse) ArticleListResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(LuckSaveResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (LuckSaveResponse) LuckSaveResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(LuckResponse.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (LuckResponse) LuckResponse.PARSER.parse(data);
+			}
+		});
+		PARSERS.put(DatingHolder.class, new ModelParser() {
+			@Override
+			public com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException {
+				return (DatingHolder) DatingHolder.DATING_PARSER.parse(data);
+			}
+		});
+	}
+
+	private interface ModelParser {
+		com.belmenex.easylove.api.request.BaseResponse parse(JSONObject data) throws JSONException, ApiException;
+	}
+
 	final JsonResponseListener listener;
 	private final JSONObject response;
 	private final Class modelClass;
@@ -59,50 +164,21 @@
 		// overwrite it before setStatus.
 		ResultCode status = ResultCode.UnKnownError;
 
-		// The model is built before parsing so the error branches have an object to mark; on
-		// success the parser's result replaces it, and for a null class the EmptyModel itself is
-		// returned.
-		com.belmenex.easylove.api.request.BaseResponse model = listener.service.createModel(this.modelClass);
+		// A blank model from createModel is built only where it is returned: for a null or unlisted
+		// class and in the error branches. A parsed reply never allocates one.
+		com.belmenex.easylove.api.request.BaseResponse model;
 
 		try {
 			// When the reply's code differs from AppConstants.defaultZero this throws ApiException
 			// and the parse below is skipped; a missing response object throws JSONException.
 			jData = JsonHttpService.extractData(response);
 			JsonHttpService.parsePager(response);
-			// Must list the same classes as createModel. A class missing here keeps its blank
-			// model but is still marked Ok. DatingHolder uses DATING_PARSER, not PARSER.
-			if (modelClass != null) {
-				if (modelClass.equals(UserResponse.class)) {
-					model = (UserResponse) UserResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(UpgradeResponse.class)) {
-					model = (UpgradeResponse) UpgradeResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(LoginResponse.class)) {
-					model = (LoginResponse) LoginResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(FileResponse.class)) {
-					model = (FileResponse) FileResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(UserListResponse.class)) {
-					model = (UserListResponse) UserListResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(DatingListResponse.class)) {
-					model = (DatingListResponse) DatingListResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(CreateNewUserResponse.class)) {
-					model = (CreateNewUserResponse) CreateNewUserResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(AppConfig.class)) {
-					model = (AppConfig) AppConfig.PARSER.parse(jData);
-				} else if (modelClass.equals(BindedUserResponse.class)) {
-					model = (BindedUserResponse) BindedUserResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(PaymentResponse.class)) {
-					model = (PaymentResponse) PaymentResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(UsersResponse.class)) {
-					model = (UsersResponse) UsersResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(ArticleListResponse.class)) {
-					model = (ArticleListResponse) ArticleListResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(LuckSaveResponse.class)) {
-					model = (LuckSaveResponse) LuckSaveResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(LuckResponse.class)) {
-					model = (LuckResponse) LuckResponse.PARSER.parse(jData);
-				} else if (modelClass.equals(DatingHolder.class)) {
-					model = (DatingHolder) DatingHolder.DATING_PARSER.parse(jData);
-				}
+			ModelParser parser = modelClass != null ? PARSERS.get(modelClass) : null;
+			if (parser != null) {
+				model = parser.parse(jData);
+			} else {
+				// A null class gets the EmptyModel here, an unlisted class its blank model.
+				model = listener.service.createModel(this.modelClass);
 			}
 
 			// This is reached for a null class too, so status-only requests report Ok with an
@@ -111,13 +187,16 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 			status = ResultCode.JsonHttpResponseError;
-			// The exception's message is copied to the model, while the JSONException branch
-			// leaves the message unset.
+			// No parsed model exists on this path, so the blank one is built now. The exception's
+			// message is copied to it, while the JSONException branch leaves the message unset.
+			model = listener.service.createModel(this.modelClass);
 			model.setMessage(e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If a parser throws, the callback receives the blank model from createModel.
+			// If a parser throws, the callback receives the blank model from createModel, built
+			// only now that it is needed.
 			status = ResultCode.JsonError;
+			model = listener.service.createModel(this.modelClass);
 		}
 
 		model.setStatus(status);
